On the vehicle list, choosing delete in a row's swipe menu removes that vehicle at once, so a slip of the finger costs the user a vehicle with no chance to back out. Ask the user to confirm first, showing the plate and engine number of the vehicle concerned. Delete only if they agree; cancelling or dismissing the question must leave everything as it was.

Today onMenuItemClick looks up the vehicle with carEntities.get(position) and, in the next statement, builds an OperVehicleProtocol with its plate and engineNo and executes it. Nothing stands between the tap on the menu item and the request. The item sits in a swiped-open row, an easy place to hit by accident, and I see no way in these lines to withdraw the request once it has started. The delete probably takes effect on the server, so the user would have to enter the vehicle again.

I want a standard AlertDialog between the tap and the request. An undo offered after the delete would be friendlier in some ways, but it needs either a delayed request or a way to add the vehicle back, and this handler offers neither. A second tap on the same menu item as confirmation would need state per row and would be hard to discover. The dialog is small, comes with the platform, and can say which vehicle is meant. I show both the plate and the engine number, because those are the two vehicle values the request carries, so the user agrees to exactly what is sent.

Timing matters more now, since an arbitrary wait opens up between the tap and the request. If the list were replaced meanwhile, an index read again at confirmation could point at a different vehicle. So I take the CarEntity at the moment of the tap and hand that object to confirmDelete; the positive button uses its fields and never goes back to the position. The cancel button gets a null listener, which just closes the dialog, and leaving it with the back key sends nothing either. The menu callback still returns false, so whatever the swipe list does with that value should stay as it is; the open menu probably closes behind the dialog.

Take a row with plate "A12345" and engineNo "E778". Under the present lines, one tap on delete immediately executes a request with the user id, "A12345" and "E778". Under the new ones, the same tap shows the title 删除车辆 with both values on separate lines and sends nothing. Tapping 删除 then executes the request with those same arguments, while tapping 取消 executes none. If a vehicle has a null plate, the message would read "null" on that line; I take it that both fields are normally filled, but that is worth checking.

InsuranceQuoteActivity starts this screen for a result and passes no extras; the dialog sets no result, so it needs no change. A test should pin down that the menu tap alone starts no request, that confirming starts exactly one with the tapped vehicle's plate and engine number, and that cancelling or pressing back starts none. A further case should replace the list while the dialog is open and then confirm, checking that the vehicle named in the message is still the one deleted.

@@ -7,7 +7,9 @@
  */
 package com.belroria.insurance.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -98,6 +100,26 @@
 		mListView.addHeaderView(view);
 	}
 
+	/**
+	 * Asks the user before deleting a vehicle and sends the request only if they agree. Takes the
+	 * entity rather than its position, since a reply may replace carEntities while the dialog is
+	 * open.
+	 */
+	private void confirmDelete(final CarEntity carEntity) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除车辆")
+				.setMessage("车牌号: " + carEntity.plate + "\n发动机号: " + carEntity.engineNo)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 删除车辆
+						new OperVehicleProtocol(handler, userId, carEntity.plate, carEntity.engineNo).execute();
+					}
+				})
+				.show();
+	}
+
 	private void initListViewClick() {
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -119,9 +141,8 @@
 		mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				CarEntity carEntity = carEntities.get(position);
-				// 删除车辆
-				new OperVehicleProtocol(handler, userId, carEntity.plate, carEntity.engineNo).execute();
+				// 删除前先确认
+				confirmDelete(carEntities.get(position));
 				return false;
 			}
 		});
